The beacon listener filters by UUID by deleting non-matching beacons from the list the beacon SDK hands to onUpdateBeacon. That list belongs to the beacon manager, which probably still uses it after the callback returns. Dropping entries there can make the manager lose track of beacons that are still in range, or upset its own iteration. Beacons with another UUID should stay in the manager's list. The page should still receive exactly the same filtered devices, with no change to the callback, the JSON or the rule that it is not called for an empty result.

Today onUpdateBeacon receives an ArrayList of BRTBeacon from the beacon manager. When bluetoothUUID is set, it walks that list with an Iterator and calls iterator.remove() for every beacon whose lowercased UUID differs from the lowercased page UUID. The comment above says so openly. The shrunken list is then logged with its new size and copied into deviceList as BluetoothDevice entries. So the filter works by destroying part of a list the listener does not own.

That matters because the manager most likely builds this list from its own bookkeeping and may keep using it after the callback returns. It could hand the same instance to later callbacks, compare it against the next scan to decide when to fire onGoneBeacon, or still be touching it from its ranging thread. Taking entries out of it can make the manager forget beacons that are still in range. If the list is ever shared or iterated elsewhere, the removal can throw. The listener needs no such write access. It only has to decide which beacons go to the page.

deviceList already exists for exactly that purpose. It is cleared on every update and rebuilt from the beacons. So the natural fix is to run the UUID test inside the loop that fills deviceList. A matching beacon is added, and a non-matching one is skipped with continue. The passed list is then only read. I prefer this to copying brtBeacons into a fresh ArrayList and keeping the iterator removal on the copy. The copy would allocate a second list on every update and keep two passes where one is enough. The Iterator import then has no use and goes.

To keep the comparison cheap and readable, I compute netUUID once before the loop. It stays null when StringUtil.isEmpty(bluetoothUUID) is true, and in that case the existing "no filtering" log line is still written. Otherwise it holds bluetoothUUID.toLowerCase(). Inside the loop a null netUUID lets every beacon through. Otherwise netUUID must equal beacon.getUuid().toLowerCase(). That is the same rule as before, lowercase on both sides and empty or null meaning no filter. The second log line, "最终剩余…台设备", now reports deviceList.size() instead of brtBeacons.size(), so it keeps printing the filtered count. It also moves below the loop, because the count is only known there.

An example with bluetoothUUID "abcd-1" and three beacons whose UUIDs are "ABCD-1", "abcd-1" and "ffff-2". Today the listener logs 3, removes the "ffff-2" beacon from the manager's list, logs 2, and sends two devices to the page. After the change it logs 3 and leaves the manager's list at three entries. deviceList gets the two matching beacons, it logs 2, and the page receives the same two devices in the same order. With an empty UUID, all three pass both before and after. With a UUID that matches nothing, deviceList stays empty and the existing early return still keeps the page from being called.

Edge cases stay as they were. A beacon whose getUuid() returns null would have thrown in the old toLowerCase call and still would. I leave that alone, because it is a separate question from who owns the list. deviceList.clear() still runs before the loop, so results from the previous update are not repeated. The JSON encoding, the sanitised callback name and the %25 escaping come after this block and do not change. Nothing a caller passes to startScan or stopScan behaves differently.

The page notices nothing. The only observable difference is in the list object the listener was given: after the callback it still holds every beacon. The activity only constructs the helper, forwards permission results and calls stopScan, so it does not depend on this.

A test should drive the listener with a mutable list of beacons with mixed UUIDs, with a filter set through startScan("onBeacons", UUID). It should assert that the list passed in has the same size and contents afterwards, and that the page still gets only the matching devices. The existing cases with an empty UUID and with a UUID matching nothing should keep producing the same calls, or no call.

@@ -34,7 +34,6 @@
 import com.talnetec.zytec.util.location.LocationUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -98,28 +97,26 @@
 
         @Override
         public void onUpdateBeacon(ArrayList<BRTBeacon> brtBeacons) {
-            // Removes non-matching beacons from the passed list in place through its iterator. The
-            // list that is logged and converted afterwards is therefore the filtered one.
+            // The passed list belongs to the beacon manager and is only read here. Matching beacons
+            // are copied into deviceList, so the manager's own list keeps every beacon it reported.
             LogUtil.e("BeaconDebug", "扫描到" + brtBeacons.size() + "台设备，开始过滤...");
             // 过滤设备
+            // Both sides are lowercased, so "ABCD-..." and "abcd-..." count as the same UUID. A null
+            // netUUID means every beacon is kept.
+            String netUUID = null;
             if (StringUtil.isEmpty(bluetoothUUID)) {
                 LogUtil.e("BeaconDebug", "网页接口对UUID无要求，不进行过滤！！！");
             } else {
                 // 过滤
-                Iterator<BRTBeacon> iterator = brtBeacons.iterator();
-                // Both sides are lowercased, so "ABCD-..." and "abcd-..." count as the same UUID.
-                String netUUID = bluetoothUUID.toLowerCase();
-                while (iterator.hasNext()) {
-                    if (!netUUID.equals(iterator.next().getUuid().toLowerCase())) {
-                        // 不同UUID 不考虑
-                        iterator.remove();
-                    }
-                }
-            }
-            LogUtil.e("BeaconDebug", "最终剩余" + brtBeacons.size() + "台设备 ");
+                netUUID = bluetoothUUID.toLowerCase();
+            }
             // The list is cleared so that beacons from the previous update are not reported again.
             deviceList.clear();
             for (BRTBeacon beacon : brtBeacons) {
+                if (netUUID != null && !netUUID.equals(beacon.getUuid().toLowerCase())) {
+                    // 不同UUID 不考虑
+                    continue;
+                }
                 deviceList.add(new BluetoothDevice(
                         beacon.getRssi() + "",
                         beacon.getName() + "",
@@ -129,6 +126,7 @@
                         beacon.getUuid()
                 ));
             }
+            LogUtil.e("BeaconDebug", "最终剩余" + deviceList.size() + "台设备 ");
             // The page is only called when at least one beacon matches, so it never receives an
             // empty list.
             if (deviceList.size() == 0) {
